Dragging form fields between the two form tables breaks on several ordinary inputs. Dropping below the last row of a table throws an index exception instead of moving the field. So does a drop made while the source table has no selected row. A drag that starts on one of the empty padding rows moves nothing, yet it reports success. If the handler is attached to, or fed from, a table that is not one of the two form tables, it quietly takes items from or adds them to the second list. These drops should either do the expected move or be refused cleanly.

The drag-and-drop path works out which list an item comes from and which list it goes to only by comparing table models. `importData` maps `formItemsTableModel1` to `formItems1` and every other model to `formItems2`. It reads the dragged row from `sourceTable.getSelectedRow()` and the target row from `dl.getRow()`, and clamps the target with `Math.min(destinationIndex, destinationFormItems.size())`. This handles a drop past the end of the shorter list, but it misses several values that Swing really produces.

The first is a drop below the last table row. There the drop location reports row -1 while the column can still be 0, so `canImport` accepts it. `Math.min(-1, size)` stays -1, and `destinationFormItems.add(-1, formItem)` throws `IndexOutOfBoundsException` in the middle of a drop. Take lists of 3 and 2 items and drag `a` from row 0 of table 1 to the empty area below table 2. Today that ends in an exception. Under the new lines, -1 turns into the destination size, 2, and `a` is appended to the second list. That matches what the existing comment already promises for drops past the last item.

The second is a drag with no selected row. `getSelectedRow()` returns -1, the guard `sourceIndex >= sourceFormItems.size()` lets it through, and `sourceFormItems.get(-1)` throws. The guard already marked as "Paranoid" also has a flaw. Both models report the longer list's length, so with lists of 3 and 2 a drag from row 2 of table 2 is quite possible. The guard then returns true, and the drop looks successful although nothing moved. I want both cases refused with `false`, so Swing treats the drop as failed and leaves the source list unchanged.

The third is a table whose model is neither of ours. `createTransferable` wraps any `JTable`, and `importData` would treat a foreign source or target as `formItems2`. It would remove a list-2 item because some other table had a row selected. I add one small private predicate that checks model identity against the two models and use it in three spots. `createTransferable` gives no transferable for such a table, which cancels the drag. `canImport` refuses a drop onto such a table. `importData` refuses when either side is foreign, because the transferable could still come from another handler using the same JVM-local flavor. I prefer identity checks to anything based on class or row count, because the models are anonymous classes that differ only in which list they close over.

While I am in that block I also catch the no-op move inside a single list. Suppose the target index is the source index, or one past it. The insert-then-remove branch rebuilds the same order, since inserting at s+1 and then removing s leaves the list as it was. Yet it still fires a rows-inserted and a rows-deleted event on the table. Returning true early keeps the list and the selection intact, and the drop is still a real, successful no-op. Dragging `b` from row 1 to row 1 or row 2 of `[a,b,c]` leaves `[a,b,c]` and fires no events.

I keep the column-0 rule in `canImport` and only follow it with the model check. I keep the existing Math.min clamp for positive rows past the end, and I leave the order of insert and remove as it is. The comments on `createTransferable`, on the padding-row guard and on the clamp would become false or incomplete, so they change with the code.

The behaviour a caller would notice is small. Drops that used to throw now append or are refused. A drag from a padding row now reports failure instead of success, and a drag with no selection reports failure instead of throwing. Foreign tables can no longer start or receive a drag through this handler. The two form tables and their models stay exactly as they are, so the views that install the models keep working unchanged.

A test should build the handler on a block with a few properties and attach two `JTable`s to the two models. It should then drive `importData` through a `TransferSupport` and pin down several cases. A drop at row -1 appends to the destination list. A drag with an empty selection, and one from a padding row, returns false and leaves both lists equal to their earlier contents. A target table with its own `DefaultTableModel` is refused by `canImport`. A same-list drop at the source row or the row below it leaves the order unchanged.

@@ -52,9 +52,9 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         // The transferable wraps the whole source table rather than a row; importData reads the
-        // dragged row from that table's selection. A component that isn't a table gets no
-        // transferable, which cancels the drag.
-        if (!(c instanceof JTable)) {
+        // dragged row from that table's selection. A component that isn't a table backed by one
+        // of the two form models gets no transferable, which cancels the drag.
+        if (!(c instanceof JTable) || !isFormItemsTableModel(((JTable) c).getModel())) {
             return null;
         } else {
             return new DataHandler(c, DataFlavor.javaJVMLocalObjectMimeType);
@@ -77,7 +77,11 @@
         // column is refused.
         JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
         int col = dl.getColumn();
-        return col == 0 ? true : false;
+        if (col != 0) {
+            return false;
+        }
+        // A table whose model is not one of the two form models has no list behind it.
+        return isFormItemsTableModel(((JTable) support.getComponent()).getModel());
     }
 
     @Override
@@ -99,8 +103,11 @@
         }
         sourceTableModel = (AbstractTableModel) sourceTable.getModel();
         destinationFormItemsTableModel = (AbstractTableModel) ((JTable) support.getComponent()).getModel();
-        // Lists are chosen by model identity: any model other than formItemsTableModel1 maps to
-        // formItems2.
+        // Lists are chosen by model identity. A table backed by any other model has no list of
+        // its own, so the drop is refused instead of being taken from or put into formItems2.
+        if (!isFormItemsTableModel(sourceTableModel) || !isFormItemsTableModel(destinationFormItemsTableModel)) {
+            return false;
+        }
         sourceFormItems =
                 sourceTableModel == formItemsTableModel1
                 ? formItems1
@@ -111,16 +118,27 @@
                 : formItems2;
 
         // Both models report as many rows as the longer list, so the selected row can lie past the
-        // end of a shorter source list; then nothing moves, yet the drop still reports success.
+        // end of a shorter source list, or no row may be selected at all. Either way there is no
+        // item to move and the drop is refused.
         int sourceIndex = sourceTable.getSelectedRow();
-        if (sourceIndex >= sourceFormItems.size()) {
-            return true; // Paranoid. Cant happen!
+        if (sourceIndex < 0 || sourceIndex >= sourceFormItems.size()) {
+            return false;
         }
         JTable.DropLocation dl = (JTable.DropLocation) support.getDropLocation();
         int destinationIndex = dl.getRow();
         // A drop below the last item is clamped to an append, e.g. row 7 in a list of 4 inserts at
-        // index 4.
+        // index 4. A drop below the last table row reports row -1 and is appended as well.
+        if (destinationIndex < 0) {
+            destinationIndex = destinationFormItems.size();
+        }
         destinationIndex = Math.min(destinationIndex, destinationFormItems.size());
+
+        // Within one list, dropping an item onto its own row or the row just below it leaves the
+        // order unchanged, so the lists are left alone and no table event is fired.
+        if (sourceFormItems == destinationFormItems
+                && (destinationIndex == sourceIndex || destinationIndex == sourceIndex + 1)) {
+            return true;
+        }
 
         // The order of insert and remove matters when source and destination are the same list.
         // Dragging A from row 0 to row 2 in [A,B,C,D] inserts first, giving [A,B,A,C,D], then
@@ -419,6 +437,13 @@
         return Math.max(formItems1.size(), formItems2.size());
     }
 
+    /**
+     * True only for the two models built here; every drag-and-drop list lookup relies on it.
+     */
+    private boolean isFormItemsTableModel(final Object model) {
+        return model == formItemsTableModel1 || model == formItemsTableModel2;
+    }
+
     private int getFormItemsTableColumnCount() {
         return 3;
     }
